The video screen always opens on the first trailer. Whichever trailer the user was looking at, the player loads trailer 0, the header strip highlights trailer 0, and the strip starts scrolled to the beginning. This holds both when the caller passes the lists and when they are fetched by movie id.

Callers should be able to say which trailer to start on, so the screen can open on the one the user picked. An index that is missing or out of range should fall back to the first trailer, so existing callers behave exactly as they do now.

The starting trailer is hard-coded to index 0 in three places. `initHeadView` calls `setPlay(true)` on `mTrailerses.get(0)` whenever the list is non-empty. `initVideo` sets `mPlayPosition = 0` and sets up the player with that trailer's URL, title and thumbnail. `onGetMovieVideoSuccess` repeats both steps after the presenter delivers data. Nothing reads a preferred index from the intent. Even when a caller knows which trailer the user tapped, the screen opens on the first one, and the header stays at its initial scroll offset.

I want one optional intent extra holding a trailer index, read in `initView` for both data sources. `MovieDetailHeadFragment` opens the screen with `VIDEO_TYPE_COMMON` and passes the lists. `FindFragment` opens it with `VIDEO_TYPE_GET` and passes a movie id. Either could reasonably want a start trailer, so I read the extra outside the type branch. The new constant sits beside the other extra keys as a public tag, and I name the string "video_position" in the same snake-case style as the existing ones. The default is 0, which keeps today's behaviour for every intent that lacks the key.

The requested index cannot be trusted as-is. In the common case the lists come from the caller and may be shorter than the caller assumed. In the fetch case the list is empty until `onGetMovieVideoSuccess` runs, so the extra cannot be checked in `initView`. Instead I keep the raw value in a field, `mStartPosition`, and resolve it through a small helper each time a start trailer is needed. The helper returns `mStartPosition` when it is at least 0 and below `mTrailerses.size()`, and 0 otherwise. With three trailers, a request of 2 gives 2, while 5 or -1 gives 0. With an empty list it gives 0, and every place that indexes the list with it already sits behind a `size() > 0` check.

One alternative would be to clamp once in `initView` and overwrite `mStartPosition`. That is wrong for `VIDEO_TYPE_GET`: at that point `mTrailerses` is still the empty list, so any positive request would collapse to 0 before the data arrives. Resolving lazily against the current list avoids this.

The highlight and the loaded trailer must stay in step. `setPlayBorder` clears `mTrailerses.get(mPlayPosition)` before setting the new one, and `onStartClick` reads `mTrailerses.get(mPlayPosition)` to decide whether to hand off to `VideoWebActivity`. If the header highlighted one index and `mPlayPosition` held another, the first header click would clear the wrong flag and leave two trailers marked as playing. So `initHeadView` now assigns `mPlayPosition` from the helper first and marks that trailer. `initVideo` then loads `mTrailerses.get(mPlayPosition)` after assigning it from the same helper. Because the list does not change between the two calls, the value is the same either way. Assigning it explicitly in `initVideo` keeps that method readable on its own.

In `onGetMovieVideoSuccess` the same pattern replaces the literal 0. The new trailers are appended, the helper resolves against the now-filled list, that trailer gets `setPlay(true)`, and the player is set up with it. There is no stale highlight to clear. In the fetch path `initHeadView` ran while the list was empty and marked nothing, and `mTrailerses` starts each activity as an empty list before this method adds to it. For the xseen entries, the trailers and the requested index I keep the existing order: xseen entries first, then the movie trailers. The index therefore counts across that combined list, as the header shows it.

Scrolling the strip matters as much as the highlight. If the start trailer is the eighth one, the user would otherwise see the first few items with no visible highlight. `mHeadManager` is the header's `LinearLayoutManager`, so after the adapter is attached in `initHeadView` I call `scrollToPosition(mPlayPosition)`. I do the same in `onGetMovieVideoSuccess` after both adapters are notified. On an empty list with position 0 the scroll call is harmless.

Here is an example in the common path. Take an intent with four trailers and a position of 2. Today the player loads trailer 0, trailer 0 is highlighted, and `mPlayPosition` is 0. With the change, trailer 2 is highlighted and loaded with its thumbnail, `mPlayPosition` is 2, and the strip scrolls to item 2. A later click on trailer 3 clears trailer 2 and marks 3, as `setPlayBorder` expects. The same intent with a position of 9 behaves exactly as today.

In the fetch path, take a movie whose response holds one xseen entry and two trailers, with a requested position of 1. Today the combined list is xseen, trailer A, trailer B, and the xseen entry is loaded. With the change, trailer A (index 1) is loaded and highlighted. Without the extra, the xseen entry is used as before.

Several comments have to change with the behaviour. The javadoc on the `VIDEO_TYPE_*` constants says that with `VIDEO_TYPE_GET` the caller passes only `MOVIE_ID_TAG`. That is no longer the whole story, so it gains a mention of the optional position. The `initHeadView` javadoc says it marks the first trailer, and the `initVideo` javadoc says it preloads trailer 0. Both now refer to the start trailer. The new constant and field get short javadocs that state the fallback rule. The new helper's javadoc carries the three-trailer example.

I leave the `video_head` branch of `onItemClick` alone. It sets up the player without moving the highlight, which is a separate concern, and it does not depend on the start index. `onStartClick`, `onBackPressed` and `onPause` need no change; of these only `onStartClick` reads `mPlayPosition`, and it already works through it.

A test should check a few cases. Launching with `VIDEO_TYPE_COMMON`, a three-item trailer list and a position of 2 should leave only the third trailer with its play flag set. An out-of-range or negative position should leave the first trailer marked. An intent without the extra, like the current test setup with empty lists, should still start without error. For the fetch path, a test should feed `onGetMovieVideoSuccess` a response and check that the flagged trailer matches the requested index across the combined xseen-plus-trailer order.

@@ -53,8 +53,16 @@
     public static final String MOVIE_ID_TAG = "movie_id";
 
     /**
+     * Optional intent extra with the index of the trailer to load and highlight first. It is read
+     * for both VIDEO_TYPE_COMMON and VIDEO_TYPE_GET; when it is absent, negative or past the end
+     * of the trailer list, the first trailer is used.
+     */
+    public static final String VIDEO_POSITION_TAG = "video_position";
+
+    /**
      * With VIDEO_TYPE_COMMON the caller passes the title and lists itself; with VIDEO_TYPE_GET it
-     * passes only MOVIE_ID_TAG and the data is fetched through the presenter.
+     * passes MOVIE_ID_TAG and the data is fetched through the presenter. Either may also pass
+     * VIDEO_POSITION_TAG.
      */
     public static final int VIDEO_TYPE_COMMON = 0;
     public static final int VIDEO_TYPE_GET = 1;
@@ -82,6 +90,11 @@
     private String mTitle;
     private int mType;
     private String mMovieId;
+    /**
+     * Trailer index requested through VIDEO_POSITION_TAG; resolveStartPosition checks it against
+     * the current mTrailerses before it is used.
+     */
+    private int mStartPosition;
 
 
     @Override
@@ -89,6 +102,7 @@
         mType = VIDEO_TYPE_COMMON;
         if (getIntent() != null) {
             mType = getIntent().getIntExtra(VIDEO_TYPE_TAG, VIDEO_TYPE_COMMON);
+            mStartPosition = getIntent().getIntExtra(VIDEO_POSITION_TAG, 0);
             if (mType == VIDEO_TYPE_COMMON) {
                 mTitle = getIntent().getStringExtra(VIDEO_TITLE_TAG);
                 mTrailerses = getIntent().getParcelableArrayListExtra(VIDEO_TRAILERSES_TAG);
@@ -126,13 +140,15 @@
     }
 
     /**
-     * Marks the first trailer as playing so the header highlights the same trailer that initVideo
-     * loads into the player. It then inflates the header into mRvTv and fills its horizontal list.
+     * Marks the start trailer (see resolveStartPosition) as playing so the header highlights the
+     * same trailer that initVideo loads into the player. It then inflates the header into mRvTv
+     * and fills its horizontal list, scrolled so the start trailer is in view.
      * It has to run before mTvAdapter.setHeadView, which needs mHeadView to exist.
      */
     public void initHeadView() {
+        mPlayPosition = resolveStartPosition();
         if (mTrailerses.size() > 0) {
-            mTrailerses.get(0).setPlay(true);
+            mTrailerses.get(mPlayPosition).setPlay(true);
         }
         mHeadView = RecycleViewUtils.addHeadView(R.layout.header_video_list,
                 this, mRvTv);
@@ -158,14 +174,16 @@
             }
         });
         mRvTvHead.setAdapter(mTvHeadAdapter);
+        mHeadManager.scrollToPosition(mPlayPosition);
 
     }
 
 
     /**
      * Creates the vertical video list, attaches the trailer header and wires the player's back and
-     * start callbacks. When any trailers exist it preloads trailer 0 with its thumbnail; with
-     * none, the player stays unset until onGetMovieVideoSuccess supplies data.
+     * start callbacks. When any trailers exist it preloads the start trailer chosen by
+     * resolveStartPosition with its thumbnail; with none, the player stays unset until
+     * onGetMovieVideoSuccess supplies data.
      */
     private void initVideo() {
         mTvAdapter = new VideoAdapter(this, mVideo);
@@ -210,7 +228,7 @@
         });
 
         if (mTrailerses.size() > 0) {
-            mPlayPosition = 0;
+            mPlayPosition = resolveStartPosition();
             mJpVideo.setUp(mTrailerses.get(mPlayPosition).getTrailer_url(),
                     mTrailerses.get(mPlayPosition).getTitle(), Jzvd.SCREEN_WINDOW_NORMAL);
             Glide.with(this)
@@ -275,6 +293,17 @@
         mPlayPosition = position;
     }
 
+    /**
+     * Returns mStartPosition when it indexes an existing trailer, otherwise 0. For example, with
+     * three trailers a requested 2 gives 2, while 5 or -1 gives 0.
+     */
+    private int resolveStartPosition() {
+        if (mStartPosition < 0 || mStartPosition >= mTrailerses.size()) {
+            return 0;
+        }
+        return mStartPosition;
+    }
+
     @Override
     public void onGetMovieVideoSuccess(MovieVideoEntity movieVideo) {
         for (MovieXseenEntity xseen : movieVideo.getMovie_xseen()) {
@@ -289,8 +318,8 @@
         mTrailerses.addAll(movieVideo.getMovie_trailer());
         mVideo.addAll(movieVideo.getMovie_video());
         if (mTrailerses.size() > 0) {
-            mTrailerses.get(0).setPlay(true);
-            mPlayPosition = 0;
+            mPlayPosition = resolveStartPosition();
+            mTrailerses.get(mPlayPosition).setPlay(true);
             mJpVideo.setUp(mTrailerses.get(mPlayPosition).getTrailer_url(),
                     mTrailerses.get(mPlayPosition).getTitle(), Jzvd.SCREEN_WINDOW_NORMAL);
             Glide.with(this).load(mTrailerses.get(mPlayPosition)
@@ -302,6 +331,7 @@
         // items.
         mTvAdapter.notifyDataSetChanged();
         mTvHeadAdapter.notifyDataSetChanged();
+        mHeadManager.scrollToPosition(mPlayPosition);
     }
 
     @Override
